Custom messages in the chat screen are recognised by the helper but never drawn, so whoever receives one gets nothing from us that says what it is. Please show the description a custom message carries as readable text inside the message content area. It should look like the rest of the conversation: same text size as ordinary messages, light text on our own side and dark text on the other side, and long descriptions should wrap instead of stretching across the screen. Custom messages with a missing or blank description, and all other message types, should behave as they do now.

The gap is in CustomMessageDraw.onDraw. It checks the element type, returns for anything that is not V2TIM_ELEM_TYPE_CUSTOM, and for a custom message calls getCustomElem() and throws the result away. The viewGroup argument, which is the only way this listener can put something on screen, is never touched. The comment there admits it: nothing is drawn for it yet. So the listener is installed and does its filtering, but it has no visible effect.

The question is what to draw. A custom element carries a payload, a description and an extension. The payload is raw bytes whose meaning belongs to whoever sends the message, and nothing in this class says what format to expect. Parsing it here would mean inventing a contract. The description is a plain string meant for people, so it is the one field I can show without guessing, and it works for any kind of custom message.

Take a custom message sent by the current user with the description "Order shipped". Under the present lines the type check passes, getCustomElem() runs, and the method ends with nothing added to viewGroup. Under the new lines the same message produces a TextView containing "Order shipped" in white at size 15, handed to viewGroup.addMessageContentView. The same message from the other party gives the same view in black.

A description that is null or only whitespace, say three spaces, needs its own decision. Drawing it would produce an empty bubble, which is worse than leaving the message alone. I return before adding anything, so the listener contributes nothing for such a message, exactly as now, and whatever TUIKit shows by itself stays. I considered a fixed placeholder text, but it would tell the reader nothing and could replace a default the kit probably already provides.

Because the string comes from a remote sender, I also tolerate a missing element. The present code discards the return value, so a null there is harmless today. Once I read from it, a null would fail while the list is being drawn, and the new feature should not make a quiet case into a crash. One conditional folds that case into the missing description path.

The text colour has to follow the bubble. customizeChatLayout pairs the right bubble with white and the left one with black, and its comment warns that drawable and colour must change together. If the custom view picked its own colours, that would be a second pairing to keep in step. I move the choice into one small private method, getChatTextColor, and have both the MessageLayout setters and the new view ask it. The setters still receive white for the right side and black for the left.

The same reasoning applies to the size. The literal 15 passed to setChatContextFontSize becomes a named constant used in both places, so description text and ordinary chat text cannot drift apart. The value does not change, and setChatTimeFontSize(12) next to it has nothing to do with this and stays a literal. TextView.setTextSize takes scaled pixels by default; the kit probably applies its own number the same way, which is worth a glance on a device.

Width needs a limit. A TextView with wrapping content grows to whatever its parent permits, and a long description could run under the avatar or to the screen edge. I cap it at 220 dp, converted with DensityUtils.dip2px like the other sizes in this class, so at density 2 that is about 440 pixels. Text beyond that wraps onto further lines. I do not limit the number of lines, since cutting off the only readable part of the message would defeat the purpose.

I use addMessageContentView rather than the interface's other hook for whole items, because the content area is where the bubble sits, and the avatar, name and time around it should probably remain the kit's business. I set explicit wrap-content layout parameters because a frame-style parent defaults its children to matching the parent. How the kit clears an earlier content view when a row is recycled is its own concern, but it should be checked by scrolling a long list with several custom messages.

A new TextView is created on each draw. Keeping one view in the listener would be wrong, because a view can have only one parent and several custom messages can be visible at once. Building it from mContext makes the field's comment inaccurate, since it says the context is used only to resolve resources and sizes, so I correct that comment along with the inner class description.

Nothing changes for callers. The chat activity constructs the helper with itself and a click listener and then calls customizeChatLayout, and neither signature moves. I do not add an on/off switch: a message with a description is one the sender wanted described, and a screen that needs a richer card can later grow its own branch in onDraw ahead of the generic text.

A test should pin down what onDraw gives to a fake ICustomMessageViewGroup. A custom message with "Order shipped" should yield exactly one content view with that text, white when messageInfo.isSelf() is true and black otherwise. Null, empty and whitespace descriptions should yield no call at all, and neither should a text element. A long description on a real layout should measure no wider than the cap and take more than one line.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aliyun.svideo.common.utils.DensityUtils;
 import com.bytedance.message.R;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
@@ -28,8 +31,16 @@
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     /**
-     * Used only to resolve drawables, colors and dip2px sizes; it is kept for the helper's
-     * lifetime.
+     * Text size of message content, shared by ordinary messages and custom message descriptions.
+     */
+    private static final int CHAT_TEXT_SIZE = 15;
+    /**
+     * Widest a custom message description may get, in dp; longer text wraps.
+     */
+    private static final int CUSTOM_TEXT_MAX_WIDTH = 220;
+    /**
+     * Used to resolve drawables, colors and dip2px sizes and to create the views of custom
+     * messages; it is kept for the helper's lifetime.
      */
     private Context mContext;
     /**
@@ -78,17 +89,25 @@
         messageLayout.setBackground(mContext.getResources().getDrawable(R.drawable.chat_bg));
         messageLayout.setAvatarRadius(50);
         // The right bubble is paired with white text and the left bubble with black text, so each
-        // bubble drawable and its text color must be changed together.
+        // bubble drawable and its color in getChatTextColor must be changed together.
         messageLayout.setRightBubble(mContext.getResources().getDrawable(R.drawable.chat_self_bg));
-        messageLayout.setRightChatContentFontColor(mContext.getResources().getColor(R.color.white));
+        messageLayout.setRightChatContentFontColor(getChatTextColor(true));
         messageLayout.setLeftBubble(mContext.getResources().getDrawable(R.drawable.chat_friend_bg));
-        messageLayout.setLeftChatContentFontColor(mContext.getResources().getColor(R.color.black));
-        messageLayout.setChatContextFontSize(15);
+        messageLayout.setLeftChatContentFontColor(getChatTextColor(false));
+        messageLayout.setChatContextFontSize(CHAT_TEXT_SIZE);
         messageLayout.setChatTimeFontSize(12);
         // A new inner instance is set on each call, tied to this helper.
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
         // Removes the send-file action from the input bar.
         layout.getInputLayout().disableSendFileAction(true);
+    }
+
+    /**
+     * Returns the text color that is readable on the bubble of the given side: the right bubble
+     * for the user's own messages, the left bubble for everyone else's.
+     */
+    private int getChatTextColor(boolean isSelf) {
+        return mContext.getResources().getColor(isSelf ? R.color.white : R.color.black);
     }
 
     /**
@@ -103,16 +122,38 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to the enclosing helper;
-     * non-custom messages return at once.
+     * non-custom messages return at once. A custom message is shown as the text of its
+     * description; one without a description is left to TUIKit.
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo) {
-            // V2TIM_ELEM_TYPE_CUSTOM is the custom element type; nothing is drawn for it yet
+            // V2TIM_ELEM_TYPE_CUSTOM is the custom element type; only that type is drawn here
             if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            messageInfo.getTimMessage().getCustomElem();
+            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            String description = customElem == null ? null : customElem.getDescription();
+            // A blank description would only produce an empty bubble, so nothing is added for it.
+            if (description == null || description.trim().isEmpty()) {
+                return;
+            }
+            viewGroup.addMessageContentView(createDescriptionView(description, messageInfo.isSelf()));
+        }
+
+        /**
+         * Builds a new view on every call, because several custom messages can be on screen at
+         * once and a view can have only one parent.
+         */
+        private TextView createDescriptionView(String description, boolean isSelf) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMaxWidth(DensityUtils.dip2px(mContext, CUSTOM_TEXT_MAX_WIDTH));
+            textView.setTextSize(CHAT_TEXT_SIZE);
+            textView.setTextColor(getChatTextColor(isSelf));
+            textView.setText(description);
+            return textView;
         }
     }
 }
